The 30 MiB limit on service responses only works when the response declares its size. A compressed or chunked project declares none, so a device downloads it whole however large it is. The browser sign-in and password login responses have no limit at all. Apply the same limit to every response, whether or not its size is declared, and give oversized sign-in answers wording that does not talk about a project. When the service answers with an error status and an oversized body, callers should get the usual service error with that status, not the size message. Responses within the limit must behave as they do today.

The size check in call compares the declared content length with 30L * 1024 * 1024, which is 31457280 bytes, and throws an IOException saying the project is too large for the device. The comment above it admits the gap: contentLength is -1 when the size is unknown, and -1 is never greater than the limit. In that case the code goes straight to string(), which pulls the whole body into memory before parse sees a character.

That is not a rare corner. OkHttp asks for gzip by itself when the request sets no encoding of its own, and once it unpacks such a response it reports the length as unknown. So if the service compresses its JSON, which is likely for large projects, the check is skipped exactly where it matters most. The program loads projects and the full note list through call, so these are the responses that can really grow large.

browserCall and login share a simpler problem. Both hand the body's string() to parse without looking at its size at all. Their answers should be small, but there is no reason for three ways of reading a response when one rule would do. I want one function that every response passes through, taking the response and the text to use when the body is too big. The project wording stays for call, and the two sign-in paths get a neutral sentence about the service's answer, because a message about a project makes no sense to someone who has not signed in yet.

For the unknown-size case I considered copying the stream in a loop with my own counter and decoding the bytes myself. That would mean reproducing the charset handling that string() already does. The body's source offers something better: request(n) buffers until at least n bytes are present and returns true, or returns false if the stream ends first. Asking for the limit plus one answers the question directly, and the bytes stay buffered, so string() can still consume them with its usual decoding. The declared-length comparison stays in front, because it refuses a large body without reading any of it.

Take a gzip project that unpacks to 40 MiB, or 41943040 bytes. Today contentLength gives -1, the comparison is false, and all 41943040 bytes are read and turned into a string. With the new reading, the same -1 passes the first comparison, then a request for 31457281 bytes returns true, and the caller gets the same IOException text that a declared 40 MiB body already produces. A body of exactly 31457280 bytes is accepted either way: it is not greater than the limit, and the request for one more byte returns false.

Error statuses need a decision. At the moment the size check in call runs before the status is considered, so a 502 with a declared 40 MiB page reaches the caller as a message about a project being too large, and the status is lost. Applying the limit to undeclared sizes without care would spread that to more responses, including ones that today end in an ApiFailure. So when the body is too large and the status is outside 200..299, I pass an empty text to parse. It cannot read an error message from that and falls back to its generic one, so the 502 becomes an ApiFailure with "Ошибка сервиса (502)". An error text buried in such a body is not shown, which I accept, since finding it would mean reading the body after all.

For everything inside the limit, parse still receives the same status and the same decoded string, so the choice between array and object, the error messages and the exception for an empty 2xx body do not move. A missing body still becomes an empty text. The cast to JSONObject in the two sign-in paths stays where it is, and login still parses the answer before it looks for the cookie.

The cost in memory is modest. string() has to gather the whole body before decoding it anyway, so buffering first adds no extra copy for accepted responses. For refused ones, reading stops shortly after the limit is passed, give or take the chunk the source reads at a time, and the surrounding use closes the response. The file's opening description and the comment on the size check both have to change, since the check no longer covers only declared sizes.

Tests should pin down the boundary with an undeclared length: a valid JSON body of exactly 31457280 bytes parses, and one byte more throws the IOException. A chunked and a gzip response are both worth having, as they reach the unknown size by different routes. An oversized 502 should give an ApiFailure carrying 502, with and without a declared length. One oversized answer through browserCall should show the neutral wording, and an ordinary small answer on each path should come back unchanged.

@@ -3,8 +3,9 @@
  * checks the origin, posts the credentials and fills a session object with the origin, session
  * cookie, csrf token, organization id, user and timestamps. A PlanoApi built on that session reads
  * it on every call to set the Cookie, organization, CSRF and operation headers. browserCall posts
- * to the mobile login endpoints without a session. parse handles every response: it returns a
- * JSONArray or JSONObject on 2xx and throws ApiFailure otherwise.
+ * to the mobile login endpoints without a session. read takes every response: it refuses a body
+ * over 30 MiB and gives the rest to parse, which returns a JSONArray or JSONObject on 2xx and
+ * throws ApiFailure otherwise.
  */
 package ru.selrira.mobile
 
@@ -16,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,13 +38,19 @@
     operation?.let { request.header("X-Plano-Operation-ID", it) }
     request.method(method, if (method == "GET") null else (data ?: JSONObject()).toString().toRequestBody("application/json".toMediaType()))
     client.newCall(request.build()).execute().use {
-      // contentLength is -1 when the size is unknown. So only a response that declares more than
-      // 30 MiB (31457280 bytes) is refused, before its body is read.
-      if ((it.body?.contentLength() ?: 0L) > 30L * 1024 * 1024) throw IOException("Проект слишком большой для загрузки на устройство")
-      return parse(it.code, it.body?.string().orEmpty())
+      return read(it, "Проект слишком большой для загрузки на устройство")
     }
   }
   companion object {
+    /**
+     * The largest response body that is accepted, 30 MiB (31457280 bytes), counted after any
+     * decompression when the size is not declared.
+     */
+    private const val RESPONSE_LIMIT = 30L * 1024 * 1024
+    /**
+     * Used for the sign-in calls, where no project is being loaded.
+     */
+    private const val ANSWER_TOO_LARGE = "Ответ сервиса слишком большой"
     /**
      * Redirects are not followed, so a 3xx response reaches parse and is thrown as an ApiFailure.
      */
@@ -59,14 +68,14 @@
     fun browserCall(origin: String, path: String, body: JSONObject): JSONObject {
       val request = Request.Builder().url(origin(origin) + "/api/mobile/login/$path").post(body.toString().toRequestBody("application/json".toMediaType())).build()
       // The cast throws ClassCastException if the server answers with a JSON array.
-      client.newCall(request).execute().use { return parse(it.code, it.body?.string().orEmpty()) as JSONObject }
+      client.newCall(request).execute().use { return read(it, ANSWER_TOO_LARGE) as JSONObject }
     }
     fun login(origin: String, email: String, password: String): JSONObject {
       val base = PlanoApi(JSONObject().put("origin", origin(origin)))
       val request = Request.Builder().url(base.session.text("origin") + "/api/auth/login")
         .post(JSONObject().put("email", email).put("password", password).toString().toRequestBody("application/json".toMediaType())).build()
       client.newCall(request).execute().use { response ->
-        val data = parse(response.code, response.body?.string().orEmpty()) as JSONObject
+        val data = read(response, ANSWER_TOO_LARGE) as JSONObject
         // Keeps only the name=value part of the first Set-Cookie whose pair contains session=. If
         // there is none, login fails with 401.
         val cookie = response.headers("Set-Cookie").firstOrNull { it.substringBefore(';').contains("session=") }?.substringBefore(';')
@@ -74,6 +83,27 @@
         // Fills and returns the same session object that base was built on; lastSync starts at 0.
         return base.session.put("cookie", cookie).put("csrf", data.text("csrf")).put("organizationId", data.text("organizationId")).put("user", data.getJSONObject("user")).put("lastVerified", System.currentTimeMillis()).put("lastSync", 0)
       }
+    }
+    /**
+     * Hands a body within RESPONSE_LIMIT to parse. A larger one throws an IOException with the
+     * tooLarge text on 2xx, and the usual ApiFailure on any other status.
+     */
+    private fun read(response: Response, tooLarge: String): Any {
+      val body = response.body ?: return parse(response.code, "")
+      if (exceedsLimit(body)) {
+        // The status matters more than the size here. The empty text makes parse throw its generic
+        // message with that status.
+        if (response.code !in 200..299) return parse(response.code, "")
+        throw IOException(tooLarge)
+      }
+      return parse(response.code, body.string())
+    }
+    private fun exceedsLimit(body: ResponseBody): Boolean {
+      // A declared size is enough to refuse the body before any of it is read.
+      if (body.contentLength() > RESPONSE_LIMIT) return true
+      // contentLength is -1 for chunked and unpacked gzip bodies. So this buffers until the limit is
+      // passed or the body ends; the buffered bytes stay available to string().
+      return body.source().request(RESPONSE_LIMIT + 1)
     }
     private fun parse(status: Int, text: String): Any {
       // A body starting with [ becomes a JSONArray and anything else a JSONObject, so an empty 2xx
